The tab deep-link test checks that the bottom navigation highlights the right item only for the first link, the weather tab. For the scores, video and news links it checks only the nav destination. If a link switches the tab but leaves the old item highlighted, the test still passes. Each tab link should be held to both checks.

The "section with this id" check is also written out three times with small differences. One of those places, the category link, never confirms that the destination is a section at all. Every section link should be checked the same way.

Today tabLinksSelectTheirTab launches with the weather link and waits up to ten seconds for the tab NavController's current destination to be R.id.tabWeather. It then asserts that views(activity).bottomNavigation.getSelectedItemId() equals R.id.tabWeather. After each later send, for scores, video and news, it waits only for the destination. The bottom navigation is not checked again after the first link.

Because of that, a regression where the NavController moves but the menu selection stays behind is caught only on the launch path. Links sent to a running activity go through newIntent and probably through a different code path, and those links are the ones left unchecked. That is the gap this test is meant to cover.

The section links have a similar imbalance. In the term test and in the running-app branch link test, the code waits for R.id.section and then reads the "id" argument of the current back stack entry. The category link in termAndCategoryLinksOpenTheSection reads the "id" argument right after send's 500 ms settle. It never confirms the destination is still a section. If a category link went to some other destination whose arguments happen to hold an "id", that check would not notice.

I am adding two private helpers next to send. One waits for a given tab destination and then asserts the bottom navigation's selected item is that same id. The other waits for R.id.section and asserts the expected "id" argument. Each tab link and each section link then becomes one call, and every call makes both assertions. I am not folding the check into send, because send is also used for content, search, web and tel links, and those land in different places. I am also not giving the helpers a timeout parameter: every current tab and section wait uses ten seconds, and the helper keeps that value.

The tab helper assumes the menu item ids match the destination ids. The weather assertion already compares R.id.tabWeather with getSelectedItemId, so that pairing is in use. The bottom navigation is probably wired with the same ids for the other three tabs. If it is not, the new checks will fail and expose the mismatch, which is what they are for.

Take the scores link as an example. Today, after send(app, "cylaranews://tab/scores"), the test passes as soon as the current destination id is R.id.tabScores, whatever item is highlighted. With the helper, it also requires getSelectedItemId() to return R.id.tabScores. The weather case gives exactly the same two assertions as before, so it neither gains nor loses anything.

Take the category link as a second example. Today, "cylaranews://category/news/sports" passes if the top entry's "id" argument is "sports". With the section helper, the current destination must also be R.id.section. It already is, from the earlier term link, so the wait returns at once and the id is still read after only send's settle. The comment there needs rewording so it stays accurate.

No check is dropped or loosened. The term test and branch test keep their same wait and the same "politics" assertion, now reached through the helper. The helpers are private, so openAsReturningUser, which other tests call with a null link, is unaffected. Lambda captures use the effectively final parameters, which is valid in the file's Java style.

@@ -82,21 +82,33 @@
         app.settle(Duration.ofMillis(500));
     }
 
+    private static void assertOnTab(AppDriver app, HomeActivity activity, int tab) {
+        // The nav destination and the bottom navigation are checked together, so a link that
+        // moves the tab but leaves the old item highlighted still fails.
+        assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == tab));
+        assertEquals(tab, views(activity).bottomNavigation.getSelectedItemId());
+    }
+
+    private static void assertOnSection(AppDriver app, HomeActivity activity, String id) {
+        // Waits for the section destination, then reads the "id" argument of the entry on top.
+        assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.section));
+        assertEquals(id, tabs(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+    }
+
     @Test
     public void tabLinksSelectTheirTab() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
             HomeActivity activity = openAsReturningUser(app, "cylaranews://tab/weather");
-            // Each tab link lands on its own nav destination; the later links switch tabs in the
-            // same activity.
-            assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.tabWeather));
-            assertEquals(R.id.tabWeather, views(activity).bottomNavigation.getSelectedItemId());
+            // Each tab link lands on its own nav destination and selects the matching bottom
+            // navigation item; the later links switch tabs in the same activity.
+            assertOnTab(app, activity, R.id.tabWeather);
 
             send(app, "cylaranews://tab/scores");
-            assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.tabScores));
+            assertOnTab(app, activity, R.id.tabScores);
             send(app, "cylaranews://tab/video");
-            assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.tabVideoHub));
+            assertOnTab(app, activity, R.id.tabVideoHub);
             send(app, "cylaranews://tab/news");
-            assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.tabNews));
+            assertOnTab(app, activity, R.id.tabNews);
         }
     }
 
@@ -104,17 +116,17 @@
     public void termAndCategoryLinksOpenTheSection() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
             HomeActivity activity = openAsReturningUser(app, "cylaranews://term/politics");
-            assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.section));
             // The section destination carries the term from the link as its "id" argument.
-            assertEquals("politics", tabs(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+            assertOnSection(app, activity, "politics");
             // The assertion message lists the visible texts, so a failure shows what was on screen
             // instead of the headline.
             assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText("State lawmakers reach deal on school funding", Duration.ofSeconds(10)));
 
             send(app, "cylaranews://category/news/sports");
             // For a category link the last path segment becomes the id: category/news/sports gives
-            // "sports". Only send's 500 ms settle comes before this check.
-            assertEquals("sports", tabs(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+            // "sports". The destination must still be a section, which it already is from the term
+            // link, so in practice only send's 500 ms settle comes before the id check.
+            assertOnSection(app, activity, "sports");
         }
     }
 
@@ -186,8 +198,7 @@
 
             // One opened while the app runs: the section it names.
             send(app, "https://cylaranews.app.link/politics");
-            assertTrue(app.settle(Duration.ofSeconds(10), () -> tabs(activity).getCurrentDestination().getId() == R.id.section));
-            assertEquals("politics", tabs(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+            assertOnSection(app, activity, "politics");
         }
     }
 
